The order confirmation screen applies the most valuable coupon for the chosen service, but the user cannot pick a different coupon or order without one. The presenter discards the coupon list once it is shown, so a tap cannot be reflected in the list or the balance. Every reload, such as returning to the screen, picks the best coupon again. In addition, when no coupon is worth anything, the first one is still highlighted while the balance says no coupon applies. The user should be able to apply any offered coupon or none, and see the list and balance follow that choice. The choice should survive reloads while the coupon is still offered and the service stays the same. The highlighted coupon should always match the reported balance.

Today the coupon handling lives inside the anonymous subscriber in loadCoupons, apart from the toCoupons conversion. On a successful result it turns the CouponData list into Coupon models and scans for the strictly highest amount, starting from money 0.0, coupon_id "" and index 0. If the list is non-empty it rebuilds the coupon at that index with setSelected(true) and passes the list and the chosen amount and code to the view. The result is a one-shot computation. After showCoupons and showBalance return, the presenter keeps nothing, neither the list nor which entry was marked.

That is the root of the missing feature. A coupon list on an order screen is meant to be chosen from. Here the presenter has no entry point through which the view could report a tap, and nothing to apply that tap to. Even if the view changed its own list locally, the presenter would overwrite it. onStart calls loadCoupons every time the screen starts while a ServiceStep is held, and each load runs the same best-value scan again. Any user choice would be lost as soon as the screen came back to the foreground.

There is also an inconsistency in the current scan that becomes visible once selection matters. index starts at 0 and the marking runs whenever the list is non-empty. With amounts 0 and 0, coupon 0 is shown as selected while showBalance receives 0.0 and "". The highlight says a coupon is applied and the balance says none is. A selection feature cannot be built on that, because "what is selected" must mean one thing.

The plan is to give the presenter state for the coupons. It gets the list from the last successful load, kept unmarked in server order, and the position of the applied coupon, with a sentinel NO_COUPON of -1 for none. It also gets the user's own choice as a code. That code is null while the user has not chosen, "" when the user deliberately chose no coupon, and otherwise the chosen coupon's code.

I keep the choice as a code rather than a position because a reload can reorder or shrink the list. A position from the previous response means nothing in the next one, while the code identifies the coupon. I still keep the position for the current list, because rendering and the getter need it directly.

One alternative the code suggests is to keep mutating the list in place with coupons.set, the way it does now. That breaks down with selection. Moving the mark means un-marking the old entry, so the presenter would need to know the old entry's flag, and the file only ever sets the flag through the builder and never reads it. toCoupons can also return Collections.emptyList(), which would throw on set if that path were ever reached with a write. So I keep the loaded list unmarked and build a fresh display list on every render. Each coupon goes through toBuilder().setSelected(i == selectedCouponIndex).build(). Exactly one entry, or none, carries the flag, and the stored list is never written to.

The successful branch of handleResult then shrinks to three steps: store toCoupons(result.getData()), resolve which position applies, and render. The resolving step works in order. If the user chose "" it returns NO_COUPON. If the user chose a code it searches for that code and returns its position. If the chosen code is no longer offered, it forgets the choice and falls back to the best coupon, and it does the same when there is no choice at all. The best-coupon search keeps the existing strict comparison from 0.0, so ties still go to the first coupon and the first load looks as it does today. The one difference is that it returns NO_COUPON instead of 0 when no amount is above 0.

Rendering sends showCoupons with the rebuilt list. It then sends showBalance with the applied coupon's getAmount and getCode, or 0.0 and "" when nothing is applied. Those are the same values the old code sent in both cases.

For the view there are two actions. selectCoupon(position) applies the coupon at that position and records its code as the user's choice. Tapping the coupon that is already applied takes it off, which is the natural toggle on a list. Positions outside the current list are ignored, which also covers a tap arriving after a failed load has emptied it. clearCoupon drops any coupon, records "" as the choice and re-renders. getSelectedCouponCode gives the code to submit, or "" when none is applied, which matches the "" the balance already reports. The activity already passes a coupon argument into submitOrder, so it can take that value from here. I note that beside submitOrder without changing what submitOrder sends.

The failed branch keeps its current visible behaviour: showCoupons(null) and showBalance(0.0,""). It also empties the stored list and sets the position to NO_COUPON, so that selectCoupon and getSelectedCouponCode cannot act on stale coupons. It deliberately leaves the user's choice alone. A transient failure followed by a good reload should restore what the user picked.

The choice must not leak across services. A coupon chosen for one ServiceStep has nothing to do with another. The event bus handler in attachView therefore compares the arriving step's id with the stored one, using string forms the way loadCoupons already builds serviceStep.getId() + "", and clears the choice when they differ. The first step to arrive finds serviceStep null and clears nothing. A repeated event for the same step keeps the choice. The step is still replaced by every arriving event, so the existing comment about the last one winning stays true.

Here is a worked example with amounts 5, 20, 20. Today the first 20 is marked at index 1, the balance is 20 with that coupon's code, and nothing more can happen. Under the new code the first load shows exactly the same. If the user then taps position 2, the list shows only the second 20 marked and the balance is 20 with that coupon's code. When the screen restarts and onStart reloads, that code is found again and stays applied, where today index 1 would come back. Tapping position 2 again clears the coupon: nothing is marked, the balance is 0.0 and "", and a reload keeps it that way. For amounts 0 and 0, the old lines mark coupon 0 with a balance of 0.0 and "". The new lines mark nothing and send the same balance.

Callers only notice the added methods and the two corrections. No coupon is marked when none has value. Every coupon other than the applied one is now explicitly rebuilt unselected, which probably matches what couponWrapper produces anyway. loadOrderInfo, loadCoins, pay and submitOrder keep their signatures and behaviour, so the activity's existing calls are untouched.

A test should pin several things down. The first load picks the first of equal maxima. With all amounts at zero, nothing is marked and the balance is 0.0 and "". selectCoupon moves the mark and the balance, and a second tap on the same position clears them. Out-of-range positions do nothing. After a reload the chosen code is restored even when its position changes, and a coupon that has vanished falls back to the best. A "none" choice survives a reload. A failed load sends null and zero but still restores the choice on the next success. A ServiceStep with a different id resets the choice while the same id does not.

@@ -25,6 +25,7 @@
 import com.em.store.presentation.mvpview.MaskOrderView;
 import com.em.store.presentation.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,29 @@
      * does nothing while it is null, and loadCoupons reads its id.
      */
     protected ServiceStep serviceStep;
+
+    /**
+     * Marks that no coupon is applied to the order.
+     */
+    private static final int NO_COUPON = -1;
+
+    /**
+     * The coupons of the last successful load for the current step, in server order and without
+     * any selection applied. Empty before the first successful load and after a failed one.
+     */
+    private List<Coupon> coupons = Collections.emptyList();
+
+    /**
+     * Position in coupons of the coupon applied to the order, or NO_COUPON when none is.
+     */
+    private int selectedCouponIndex = NO_COUPON;
+
+    /**
+     * The user's own coupon choice: null while the user has not chosen, "" when the user chose to
+     * use no coupon, otherwise the code of the chosen coupon. It survives reloads of the coupons
+     * and is dropped when a ServiceStep with another id arrives.
+     */
+    private String chosenCouponCode;
 
     @Inject
     public MaskOrderPresenter(OrderRepository orderRepository, Context context) {
@@ -60,7 +84,14 @@
                 public void call(Object event) {
                     // Any other event type on the shared bus is ignored here.
                     if (event instanceof ServiceStep) {
-                        serviceStep = (ServiceStep) event;
+                        ServiceStep step = (ServiceStep) event;
+                        // A different step offers different coupons, so an earlier choice no
+                        // longer applies and the best coupon is picked again.
+                        if (serviceStep != null
+                                && !(serviceStep.getId() + "").equals(step.getId() + "")) {
+                            chosenCouponCode = null;
+                        }
+                        serviceStep = step;
                     }
                 }
             });
@@ -77,7 +108,8 @@
             view.showServiceStep(serviceStep);
 
             // The three loads are started one after another without waiting on each other, and
-            // each one updates its own part of the view.
+            // each one updates its own part of the view. Reloading the coupons keeps the coupon
+            // the user applied, as long as it is still offered.
             loadCoupons();
             loadCoins();
             loadOrderInfo();
@@ -205,53 +237,68 @@
 
                     public void handleResult(DataResult<List<CouponData>> result) {
                         if (result.isStatus()) {
-                            List<CouponData> listData = result.getData();
-                            List<Coupon> coupons = toCoupons(listData);
-                            // The selection starts at 0.0 with an empty code and index 0. With
-                            // amounts 5, 20, 20 the strict comparison keeps the first 20, at index
-                            // 1. If no amount is above 0, money and coupon_id stay at their start
-                            // values and index stays 0.
-                            double money = 0.0;
-                            String coupon_id = "";
-                            int index = 0;
-                            // Pick the coupon with the highest value and mark it as selected
-                            for (int i = 0; i < coupons.size(); i++) {
-                                if(coupons.get(i).getAmount()>money){
-                                    money =  coupons.get(i).getAmount();
-                                    coupon_id = coupons.get(i).getCode();
-                                    index = i;
-                                }
-                            }
-                            // This check avoids get(0) on an empty list; a non-empty list always
-                            // gets one coupon marked, even when no amount exceeded 0.
-                            if (!coupons.isEmpty()) {
-                                Coupon temp = coupons.get(index);
-                                // Coupon is rebuilt through its builder, so the selected copy
-                                // replaces the original at the same position.
-                                coupons.set(index,temp.toBuilder()
-                                        .setSelected(true)
-                                        .build());
-                            }
-                            view.showCoupons(coupons);
-                            // The view receives the chosen coupon's amount and code, or 0.0 and ""
-                            // when nothing was chosen.
-                            view.showBalance(money, coupon_id);
+                            coupons = toCoupons(result.getData());
+                            // The user's earlier choice wins if it still applies, otherwise the
+                            // most valuable coupon is applied.
+                            selectedCouponIndex = resolveSelection(coupons);
+                            renderCoupons();
                         } else {
                             // A failed status clears the coupon list with null and resets the
-                            // balance to zero with no coupon code.
+                            // balance to zero with no coupon code. The user's choice is kept so
+                            // that a later successful load can restore it.
+                            coupons = Collections.emptyList();
+                            selectedCouponIndex = NO_COUPON;
                             view.showCoupons(null);
                             view.showBalance(0.0,"");
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the coupon at the given position of the list last shown. Choosing the coupon that is
+     * already applied takes it off again, so the order then uses no coupon. Positions outside the
+     * list are ignored.
+     */
+    public void selectCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        if (position == selectedCouponIndex) {
+            clearCoupon();
+            return;
+        }
+        selectedCouponIndex = position;
+        chosenCouponCode = coupons.get(position).getCode();
+        renderCoupons();
+    }
+
+    /**
+     * Takes any applied coupon off the order and keeps it off across reloads until the user
+     * chooses a coupon again.
+     */
+    public void clearCoupon() {
+        selectedCouponIndex = NO_COUPON;
+        chosenCouponCode = "";
+        renderCoupons();
+    }
+
+    /**
+     * The code of the coupon applied to the order, or "" when none is.
+     */
+    public String getSelectedCouponCode() {
+        if (selectedCouponIndex == NO_COUPON) {
+            return "";
+        }
+        return coupons.get(selectedCouponIndex).getCode();
     }
 
     public void submitOrder(String shop_id, String user_id, String contact,
                             String mobile, double services_cost, int quantity,
                             String address_id, String message, String coupon_id) {
         handleLoading(true);
-        // All order fields are passed through unchanged; the result's pay order id goes to
-        // showMessage on success.
+        // All order fields are passed through unchanged, coupon_id normally being the value of
+        // getSelectedCouponCode; the result's pay order id goes to showMessage on success.
         repository.submitShopOrder2(shop_id, user_id, contact, mobile,
                 services_cost, quantity, address_id, message, coupon_id, new Subscriber() {
                     @Override
@@ -304,4 +351,63 @@
                          .single();
     }
 
+    /**
+     * Decides which of the freshly loaded coupons is applied. A coupon the user chose earlier stays
+     * applied while it is still offered, and a choice of no coupon is kept. Otherwise, or when the
+     * chosen coupon is gone, the most valuable coupon is applied.
+     */
+    private int resolveSelection(List<Coupon> loaded) {
+        if (chosenCouponCode != null) {
+            if (chosenCouponCode.isEmpty()) {
+                return NO_COUPON;
+            }
+            for (int i = 0; i < loaded.size(); i++) {
+                if (chosenCouponCode.equals(loaded.get(i).getCode())) {
+                    return i;
+                }
+            }
+            // The chosen coupon is no longer offered, so fall back to the best one.
+            chosenCouponCode = null;
+        }
+        return findBestCouponIndex(loaded);
+    }
+
+    /**
+     * Returns the position of the coupon with the highest amount, or NO_COUPON when no amount is
+     * above 0. The strict comparison keeps the first of equal amounts, so with amounts 5, 20, 20
+     * the result is 1.
+     */
+    private int findBestCouponIndex(List<Coupon> loaded) {
+        double money = 0.0;
+        int index = NO_COUPON;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getAmount() > money) {
+                money = loaded.get(i).getAmount();
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the coupons with only the applied one marked as selected, then the amount and code of
+     * that coupon, or 0.0 and "" when none is applied. Coupon is rebuilt through its builder, so
+     * the stored list itself is never changed.
+     */
+    private void renderCoupons() {
+        List<Coupon> shown = new ArrayList<>(coupons.size());
+        for (int i = 0; i < coupons.size(); i++) {
+            shown.add(coupons.get(i).toBuilder()
+                    .setSelected(i == selectedCouponIndex)
+                    .build());
+        }
+        view.showCoupons(shown);
+        if (selectedCouponIndex == NO_COUPON) {
+            view.showBalance(0.0, "");
+        } else {
+            Coupon selected = coupons.get(selectedCouponIndex);
+            view.showBalance(selected.getAmount(), selected.getCode());
+        }
+    }
+
 }
